The room-map filter only takes its id and room-id lists as whole arrays. A caller that wants to widen or narrow a filter, or ask whether an id is already in it, has to copy the array, rebuild it by hand and set it back. Doing that by hand risks turning a never-set list into an empty one or the reverse, and the two mean different things once parcelled. I want both lists to be editable and checkable one value at a time. Existing callers and the parcel format must stay exactly as they are.

Today `RoomMapFilterImpl` holds four criteria: two `String[]` fields, `mId` and `mIdRoom`, and two boxed flags, `mActive` and `mLive`. The arrays can be replaced wholesale through `setId` and `setIdRoom`, or read back through `getId` and `getIdRoom`, which hand out the stored array itself. Nothing in the class operates on a single value. The one use I know of builds a filter from scratch with a one-element array, `new RoomMapFilterImpl().setId(new String[]{roomMap.getId()})`, and that kind of call is easy. The awkward case is a filter that grows or shrinks over time, such as collecting the ids of several room maps or dropping one that turned out not to be needed.

In that case a caller has to fetch the array, check it for null, allocate a longer or shorter copy, move the values across and call the setter again. Each caller writes that logic separately. Each copy gets another chance to blur a distinction that the class cares about. The header comment and the comment on `mIdRoom` both state it: a null array is written as -1 and read back as null, while an empty array is written with length 0 and read back as an empty array. A helper written in a hurry that starts from `new String[0]` whenever the field is null quietly turns "no restriction set" into "an empty list". The opposite mistake, resetting to null after the last value is removed, is just as easy. Both survive the parcel unchanged, so the receiving side sees a different filter from the one the sender meant.

I want the class itself to own that logic, because the null-versus-empty rule lives here and the parcel code here is what depends on it. The additions are `addId`, `removeId`, `containsId` and their room counterparts `addIdRoom`, `removeIdRoom` and `containsIdRoom`. All of them go through three private static helpers near the end of the class: `appendValues`, `removeValues` and `containsValue`, plus a tiny `sameValue` comparison. Both arrays have the same type and the same meaning for null, so one set of helpers covers both and the two public families stay thin.

The interface setters return `RoomMapFilter`. The new methods are not part of that interface, so they return `RoomMapFilterImpl`, which lets a caller chain them on a concrete instance, for example `new RoomMapFilterImpl().addId("r1").addIdRoom("x")`. I leave the interface alone: widening it would force every other implementation to follow, and this request is about this class. The existing `setId` call still compiles and still stores exactly the array it is given, because `setId` is not touched.

The semantics need to be precise. `addId` appends each given value that the array does not hold yet, in the order given, and it also skips repeats inside the argument list. `addId("a", "a")` on a null array therefore gives `{"a"}`. Values that were already duplicated through `setId` stay as they are: after `setId(new String[]{"a","a"})`, `addId("b")` gives `{"a","a","b"}`. Appending only checks whether a new value is already present; it never cleans up what is there. When no values are passed, or the varargs array itself is null, the field is returned untouched. That keeps a null array null, which is the point of the whole exercise.

`removeId` drops every occurrence of each given value. If the field is null there is nothing to remove and it stays null. If the last value goes, the result is an empty array and never null, so a filter that once held ids and had them all removed still parcels as length 0. Whether an empty id list should match nothing or everything is up to the query side. That code probably already treats the two cases differently, since the parcel format takes care to tell them apart, and the class should not decide that question on the query side's behalf.

Null elements are legal today. `writeToParcel` writes each element through `writeValue`, which accepts null, and the Parcel constructor reads them back as null. The new code has to cope with them. `sameValue` compares two strings with null treated as equal only to null, and `containsValue` uses it. `appendValues` relies on `ArrayList.contains`, which also handles null. `containsId(null)` is therefore true only when the array really holds a null, and false when the array itself is null.

Append and remove always build a fresh array from an `ArrayList` instead of changing the stored one in place. That matters because `setId` keeps the caller's array by reference and `getIdRoom` hands the stored array out. Writing into it would change an array the caller still owns. Returning a new array leaves earlier references showing the old contents, which matches how a caller who calls `setId` again sees things today. The one shortcut is that an empty or null argument list returns the field as it is, with no copy, and nothing changes in that case anyway.

A worked example. A filter made with `setId(new String[]{"r1"})` parcels today as 1 followed by `"r1"`. To add `"r2"` a caller must build `{"r1","r2"}` alone. Afterwards `addId("r2")` stores `{"r1","r2"}`, and the parcel writes 2, `"r1"`, `"r2"` through the same loop as before. Calling `removeId("r1", "r2")` on that filter stores an empty array, which parcels as 0 and comes back as `new String[0]`, not null. On a fresh filter, `addIdRoom()` with no arguments leaves `mIdRoom` null, so the parcel still writes -1 for it.

I am deliberately leaving `writeToParcel`, the Parcel constructor and `CREATOR` alone. The duplicated array loops in them could be folded into a shared routine, but that is a different job. The wire order of id array, room-id array, active and live, and the length-prefix convention with -1 for null, stay exactly as they are, since another process reading the parcel depends on them. The new methods only ever produce the three states the format already knows: null, empty and non-empty.

The imports gain `java.util.ArrayList` and `java.util.List`, placed ahead of the Android ones. I write the type arguments out in full instead of using the diamond, so the code makes no assumption about the language level. Java 7 would be enough for the diamond, but nothing forces it.

The comments need small updates so they stay true. The class header gains a sentence saying that editing one value at a time never turns a null array into an empty one or the reverse. `mId` gets a short comment stating the same rule for `addId` and `removeId`, and the existing comment on `mIdRoom` gains a line saying `addIdRoom` and `removeIdRoom` keep the same distinction. The comment on `getIdRoom` saying it returns the stored array and not a copy is still accurate.

Tests should pin down the following. `addId` with no values, or with a null varargs array, leaves a null field null. Adding to a null field creates an array holding the new values in argument order, without repeats. Duplicates that were already stored survive. Removing the last value yields an empty, non-null array, and a parcel round trip then gives back an empty array. Removing from a null field keeps it null. `containsId` handles null elements and a null array. The array passed to `setId` is not changed by later calls to `addId` or `removeId`. A round trip through `writeToParcel` and `createFromParcel` after a few edits should give back the same arrays and flags. The room-id variants need the same checks, because they share helpers but use their own fields.

@@ -2,10 +2,15 @@
  * Holds a room-map query filter, made of arrays of ids and room ids plus active and live flags,
  * and parcels it for Android. writeToParcel and the Parcel constructor share one field order: id
  * array, room-id array, active, live. Each array is written with its length first, and -1 stands
- * for null, so null and empty arrays come back as different values.
+ * for null, so null and empty arrays come back as different values. Both arrays can also be edited
+ * one value at a time; those edits never turn a null array into an empty one or the reverse, so the
+ * parcel keeps telling the two apart.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +19,14 @@
 public class RoomMapFilterImpl implements RoomMapFilter {
 
 	// Campi
+	/**
+	 * Null means the array was never set. addId and removeId keep that state: adding nothing to a
+	 * null array leaves it null, and removing every value leaves an empty array, not null.
+	 */
 	private String[] mId;
 	/**
 	 * Null means the array was never set; a non-null empty array is written with length 0 and read
-	 * back as an empty array.
+	 * back as an empty array. addIdRoom and removeIdRoom keep the same distinction.
 	 */
 	private String[] mIdRoom;
 	/**
@@ -119,11 +128,23 @@
 	public String[] getId() {
 		return mId;
 	}
+	/**
+	 * Tells whether the id array holds the given value; a null array holds nothing.
+	 */
+	public boolean containsId(String pValue) {
+		return containsValue(mId, pValue);
+	}
 	@Override
 	public String[] getIdRoom() {
 		// Returns the stored array itself, not a copy.
 		return mIdRoom;
 	}
+	/**
+	 * Tells whether the room-id array holds the given value; a null array holds nothing.
+	 */
+	public boolean containsIdRoom(String pValue) {
+		return containsValue(mIdRoom, pValue);
+	}
 	@Override
 	public Boolean getLive() {
 		return mLive;
@@ -141,14 +162,84 @@
 		this.mId = pId;
 		return this;
 	}
+	/**
+	 * Appends the given ids that the filter does not hold yet, in the order given. With no values
+	 * a null array stays null.
+	 */
+	public RoomMapFilterImpl addId(String... pValues) {
+		this.mId = appendValues(mId, pValues);
+		return this;
+	}
+	/**
+	 * Drops every occurrence of the given ids. Removing the last id leaves an empty array, which
+	 * is kept apart from null when parcelled.
+	 */
+	public RoomMapFilterImpl removeId(String... pValues) {
+		this.mId = removeValues(mId, pValues);
+		return this;
+	}
 	@Override
 	public RoomMapFilter setIdRoom(String[] pIdRoom) {
 		this.mIdRoom = pIdRoom;
 		return this;
 	}
+	/**
+	 * Appends the given room ids that the filter does not hold yet, in the order given. With no
+	 * values a null array stays null.
+	 */
+	public RoomMapFilterImpl addIdRoom(String... pValues) {
+		this.mIdRoom = appendValues(mIdRoom, pValues);
+		return this;
+	}
+	/**
+	 * Drops every occurrence of the given room ids. Removing the last room id leaves an empty
+	 * array, which is kept apart from null when parcelled.
+	 */
+	public RoomMapFilterImpl removeIdRoom(String... pValues) {
+		this.mIdRoom = removeValues(mIdRoom, pValues);
+		return this;
+	}
 	@Override
 	public RoomMapFilter setLive(Boolean pLive) {
 		this.mLive = pLive;
 		return this;
 	}
+
+
+	// Helpers for the id arrays; they never change the given array in place
+	private static boolean sameValue(String pLeft, String pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
+	}
+
+	private static boolean containsValue(String[] pArray, String pValue) {
+		if (pArray == null)
+			return false;
+		for(String val : pArray)
+			if (sameValue(val, pValue))
+				return true;
+		return false;
+	}
+
+	private static String[] appendValues(String[] pArray, String[] pValues) {
+		if (pValues == null || pValues.length == 0)
+			return pArray;
+		List<String> result = new ArrayList<String>();
+		if (pArray != null)
+			for(String val : pArray)
+				result.add(val);
+		for(String val : pValues)
+			if (!result.contains(val))
+				result.add(val);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String[] removeValues(String[] pArray, String[] pValues) {
+		if (pArray == null || pValues == null || pValues.length == 0)
+			return pArray;
+		List<String> result = new ArrayList<String>();
+		for(String val : pArray)
+			if (!containsValue(pValues, val))
+				result.add(val);
+		return result.toArray(new String[result.size()]);
+	}
 }
